The file and test-history adapter decides the row kind once, from the number passed to its constructor, and then treats every item as that kind. If a list ever holds an item of the other kind, binding that row throws a ClassCastException and the screen crashes instead of showing the row. Each row should be laid out and filled according to the item it actually holds, so a list that mixes files and history records displays correctly. Existing screens that pass a list of one kind must behave exactly as they do now.

Today the adapter keeps a public field, viewType, and every decision branches on it. onCreateViewHolder inflates item_file when the field is 0 and item_test_history otherwise. onBindViewHolder casts the holder to FileViewHolder and the item to FileItem when the field is 0, and to TestHistoryViewHolder and TestHistoryItem otherwise. The class comment even states the contract outright: all items must match that kind, or the casts in onBindViewHolder() throw.

That contract is the weakness. The row kind is a property of each item, yet the adapter asks the list as a whole. A single TestHistoryItem in a list built with viewType 0 gets a FileViewHolder from onCreateViewHolder, and onBindViewHolder then casts it to FileItem, which fails with a ClassCastException on the main thread. Nothing in the file checks for this, and RecyclerView has no recovery path, so one unexpected item takes down the activity. The items list is also the caller's own list, kept by reference, so anything appended to it later goes through the same casts.

The root cause is that getItemViewType is not overridden. RecyclerView's default returns 0 for every position, which is why the current onCreateViewHolder deliberately ignores its viewType argument and reads the field. The framework already has the right mechanism for per-row kinds: getItemViewType tells it which kind each position needs, it creates holders per kind through the argument to onCreateViewHolder, and it keeps separate recycling pools for each kind so a holder of one kind is never handed to a row of the other. The fix is to use that mechanism rather than work around it.

So I will add getItemViewType. It looks at the item at the position: a FileItem gives the file kind, a TestHistoryItem gives the history kind. For an item that is neither, it falls back to what the constructor's field chose, mapping 0 to the file kind and any other value to the history kind, exactly as the present switch statements do with their case 0 and default. I give the two kinds small private constants, 0 for files and 1 for history, so the three methods agree on the numbers without repeating bare literals. Keeping the file kind at 0 matches the value callers already pass for file lists.

onCreateViewHolder then switches on its viewType argument instead of this.viewType. The parameter shadows the field, which is why the present code had to say this.viewType explicitly; the plain name now refers to the argument, and that is the intent. Its comment about RecyclerView passing 0 because getItemViewType is not overridden becomes false, so I rewrite it to say the argument comes from getItemViewType for the row's own item.

onBindViewHolder needs the same switch, but I want it to follow the holder it was given rather than recompute anything. RecyclerView.ViewHolder exposes getItemViewType(), which returns the kind the holder was created for. Branching on that guarantees the holder cast always matches, and because the kind came from the item at this position, the item cast matches too. I keep the bodies of both branches as they are: the StringBuilder text for file rows, the FileRowClickListener with mode 2 and this adapter, and the five history fields. The comment at the top of the method said the holder kind must match viewType; I rewrite it to describe the new guarantee.

I considered the alternative the code itself hints at, branching inside onBindViewHolder on instanceof of the item while leaving creation on the field. That does not work: the holder would still be created from the field, so a TestHistoryItem in a file list would get an item_file layout with no history views to fill. The layout and the binding have to come from the same per-item decision, and only getItemViewType feeds both.

I also considered making the field irrelevant. That would change what an item of neither kind does, and the constructor signature and public field are used elsewhere. TestHistoryActivity keeps a TypedAdapter field, CreatedRamActivity builds one with 0, and FileRowClickListener reads adapter.context, so the constructor, viewType, items and context all stay as they are. Using the field as the fallback keeps the old outcome for foreign items: they still reach a cast that throws, just as the new class comment says.

Two examples. First, a list built with viewType 0 holding a FileItem at position 0 and a TestHistoryItem at position 1. Now, position 1 gets a FileViewHolder and the cast of the TestHistoryItem to FileItem throws. After the change, getItemViewType(1) returns 1, onCreateViewHolder inflates item_test_history, the holder reports kind 1 in onBindViewHolder, and the five history fields are set from the item. Position 0 still returns 0 and binds as a file row with its click listener. Second, the history screen's list built with viewType 1 and holding only TestHistoryItem objects: every position returns 1, every holder is a TestHistoryViewHolder, and the rows look exactly as before. A file list of only FileItem objects returns 0 everywhere, which is also what the default getItemViewType returned, so the file screen is unchanged in every respect, including holder recycling.

Edge cases: an empty list never calls getItemViewType or the bind path, and getItemCount stays items.size() in both branches, so its comment remains true and I leave it alone. An item that is neither kind in a list built with viewType 1 falls back to 1, gets a TestHistoryViewHolder and fails on the TestHistoryItem cast, as it does now. A null item falls through both instanceof checks to the fallback, again the same result as today's cast path. Since a holder is always rebound with a position whose kind matches its own, recycling across kinds cannot hand a history holder to a file row.

The header comment at the top of the file and the class comment both describe the old single-kind behaviour, that the kind is chosen once and that row creation, binding and count all branch on the field, so both have to be rewritten to say the kind comes from each item and the field only decides items of neither kind. Nothing else in the program should notice the difference beyond the fact that mixed lists stop crashing.

A test should pin down getItemViewType for a FileItem, a TestHistoryItem and a plain object under both constructor values: 0, 1, and the fallback 0 or 1. It should also bind a mixed list with viewType 0 and check that the history row's maxView shows the item's max text, and that a one-kind list still produces holders of the same class as before.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of either files or test-history records with one adapter, with the kind chosen once
- * by the constructor's viewType. Row creation, binding and count all branch on that field. File
- * rows hand their item to a FileRowClickListener for taps.
+ * Backs a list of files, test-history records or a mix of both with one adapter. Each row takes
+ * its kind from its own item, and row creation and binding follow that kind; the constructor's
+ * viewType only decides rows whose item is neither kind. File rows hand their item to a
+ * FileRowClickListener for taps.
  */
 package ui.adapter;
 
@@ -23,14 +24,18 @@
 import ram.swap.ram.expander.createram.virtualram.R;
 
 /**
- * Shows a single row kind for the whole list, fixed by viewType: 0 gives file rows, any other
- * value gives test-history rows. All items must match that kind, or the casts in
- * onBindViewHolder() throw.
+ * Shows file rows for FileItem entries and test-history rows for TestHistoryItem entries, so one
+ * list may hold both. An item of neither kind is shown as the kind fixed by viewType: 0 gives file
+ * rows, any other value gives test-history rows, and the item cast in onBindViewHolder() then
+ * throws.
  */
 public final class TypedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int viewType;
     public final List items;
     public final Context context;
+
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_HISTORY = 1;
 
     public TypedAdapter(Context context, ArrayList items, int viewType) {
         this.viewType = viewType;
@@ -54,13 +59,28 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Each row takes its kind from its own item, so a list that mixes files and history
+        // records gets the matching holder for every row. Items of neither kind fall back to
+        // the kind the constructor's viewType chose: 0 for file rows, anything else for history.
+        Object item = this.items.get(position);
+        if (item instanceof FileItem) {
+            return TYPE_FILE;
+        }
+        if (item instanceof TestHistoryItem) {
+            return TYPE_HISTORY;
+        }
+        return this.viewType == 0 ? TYPE_FILE : TYPE_HISTORY;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder kind must match viewType, as onCreateViewHolder() creates it, or the cast
-        // throws.
-        int type = this.viewType;
+        // The holder kind was chosen by onCreateViewHolder() from getItemViewType(), which reads
+        // the item at this position, so the holder cast and the item cast below both match.
+        int type = holder.getItemViewType();
         List items = this.items;
         switch (type) {
-            case 0:
+            case TYPE_FILE:
                 FileViewHolder fileHolder = (FileViewHolder) holder;
                 FileItem fileItem = (FileItem) items.get(position);
                 // Appending to a StringBuilder turns a null name into the text null instead of
@@ -99,10 +119,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Branches on the field, not the viewType argument, which RecyclerView passes as 0 here
-        // because getItemViewType is not overridden.
-        switch (this.viewType) {
-            case 0:
+        // Branches on the viewType argument, which RecyclerView takes from getItemViewType() for
+        // the row's own item, so each row gets the holder its item needs.
+        switch (viewType) {
+            case TYPE_FILE:
                 return new FileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file, parent, false));
             default:
                 // Inflated against the parent too, so the row root keeps its layout params.
